The button's corner radius is taken straight from the style's horizontal padding, and that value reaches the shape without any check. If a style leaves its horizontal padding unspecified, or gives a negative or infinite value, the surface ends up with a corner radius that makes no sense. The shape may then be drawn wrongly or rejected when it is laid out.

Any value that is not a finite, non-negative size should give plain square corners instead. Ordinary paddings should keep giving exactly the radius they give today, so existing styles look the same.

Inside the non-skipping branch of `invoke`, the surface shape is built in one step: `z0.g_2.a(this.$style.getHorizontalPadding())`. The comment next to it says so plainly: the shape depends only on the horizontal padding. The padding is a bare float here, handled the same way as the zero values passed to `h0_2`. So it is a size in the same unit, and it becomes the corner radius of every corner with nothing in between. Whatever the style reports goes into the shape unchanged.

That coupling is the design and I am keeping it. The trouble is that a padding and a radius accept different values. An unspecified size in this float encoding is probably NaN. A radius of NaN gives the outline no defined corners. A negative radius is meaningless and is probably refused by the rounded shape when it turns the size into pixels during layout. An infinite padding would break the layout anyway, but as a radius it only makes things worse. The style object is the `regular` padding that the action button passes in. Nothing at this spot stops such a value from reaching the shape.

The fix belongs where the padding is read, because this class is the one that decides to reuse the padding as a radius. I will put a small static helper on the class. It takes the horizontal padding and returns a usable radius: the value itself when it is finite and not negative, and 0 otherwise. The shape line will call `z0.g_2.a` with that result. Zero is the natural fallback. It gives square corners, which is what a button looks like when no rounding is wanted. It also matches the zero used for the content padding a few lines below.

I considered other sources for the radius. The class holds a density, an icon-size state and the brush, but none of them gives a corner size. Changing what the radius means would change the look of every existing button, and nothing asks for that. I also considered clamping to some maximum. There is no bound in this code to clamp to, and any large finite radius is something the shape can already handle. So only the invalid cases change.

The check has to treat NaN on purpose. A plain `horizontalPadding < 0` comparison is false for NaN, so NaN would pass through. The helper tests `Float.isNaN` first, then `Float.isInfinite`, then the sign. Negative zero compares equal to zero and is returned as it is, which still means square corners. The helper is package-private and static so that a plain unit test can call it without a composer.

Two examples show the effect. With a horizontal padding of 16, the shape gets a radius of 16 today, and the helper returns 16 as well, so nothing changes. With NaN, the shape gets NaN today and its corners are undefined. Afterwards the helper returns 0 and the button draws with square corners. A padding of -4 goes into the shape as -4 today and becomes 0 afterwards.

Nothing else in `invoke` changes. The elevation and colors still come from `ButtonColors`. The click handler is still built from the throttler, the selected flag, the view and `onClick`. The content still wraps `ButtonTextContent` with the same arguments. `U_2.a` still gets the same content padding, flags and defaults mask. The constructor and fields stay as they are, so the action button still compiles against the same thirteen-argument constructor. A button with a normal, positive padding gets exactly the radius it gets now.

Two comments become incomplete. The class header says the shape is built from the style's horizontal padding, so it needs to mention the fallback to square corners. The inline comment above the shape says the shape depends only on `getHorizontalPadding`. That is still true, but it should now say that only finite, non-negative values are used as they are.

A test should call the helper with 16 and 0 and expect the same values back. It should call it with NaN, with a negative value such as -4, and with positive and negative infinity, and expect 0 each time. That pins down the NaN case, which a naive sign check would miss. It also guards against anyone later changing the fallback or letting invalid values back through.

@@ -1,6 +1,7 @@
 /*
  * Draws the button surface through U_2.a. It takes elevation and colors from the ButtonColors
- * value and builds the shape from the style's horizontal padding, with zero content padding. The
+ * value and builds the shape from the style's horizontal padding, with zero content padding. A
+ * horizontal padding that is not a finite, non-negative size gives square corners instead. The
  * click handler is a ButtonClickHandler built from the throttler, the selected flag, the view and
  * onClick. The label and spinner come in as a wrapped ButtonTextContent, and all remaining fields
  * pass on to it unchanged.
@@ -66,8 +67,10 @@
             ButtonColors state = this.$state;
             m0_2 elevation = state.getElevation(composer);
             // The shape depends only on getHorizontalPadding, so changing that padding also
-            // changes the shape.
-            z0.f_2 shape = z0.g_2.a(this.$style.getHorizontalPadding());
+            // changes the shape. Only a finite, non-negative padding is used as the radius as it
+            // stands; anything else falls back to square corners.
+            float cornerRadius = cornerRadiusFor(this.$style.getHorizontalPadding());
+            z0.f_2 shape = z0.g_2.a(cornerRadius);
             float zero = 0;
             // All four paddings are zero because inner spacing comes from the row's content
             // padding in ButtonLayoutContent.
@@ -84,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the style's horizontal padding into the corner radius of the surface shape. An
+     * unspecified padding arrives as NaN, and a negative or infinite padding has no meaning as a
+     * radius, so all of these give 0 (square corners) rather than reaching the shape. Any other
+     * value is returned unchanged.
+     */
+    static float cornerRadiusFor(float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding)) {
+            return 0;
+        }
+        if (horizontalPadding < 0) {
+            return 0;
+        }
+        return horizontalPadding;
+    }
 }
